The rabbit's draw routine places the body with four near-identical bounce branches. Each repeats the same pit check. The `|| cAnimated == 0` tests in the later branches can never match. The per-frame movement step is also copied into all three shape branches.

The real fault is in placement. Any direction value other than 0 to 4 skips placement entirely, so a rabbit meant to stand still is drawn at the world origin instead of where it stopped.

Wanted: one rule for the bounce height and one for the per-frame step. A still rabbit should be drawn at its own x and z, resting on the ground or sunk in the pit.

Today `draw` positions the rabbit with a chain of four `if`/`else if` branches keyed on `cAnimated`. Each branch has the same inner test, `x <= -5 && x >= -10 && z <= 9 && z >= 4`. Inside that box it translates by the bounce minus one; elsewhere it translates by the bounce alone. The only thing that changes between branches is whether the bounce is `Math.abs(Math.sin(x*4))` or `Math.abs(Math.sin(z*4))`. Branches for 0, 1 and 2 use x and branches for 3 and 4 use z.

The first branch already catches 0, so the `|| cAnimated == 0` clauses on the later three are dead. They suggest a case split that does not exist.

The deeper problem sits at the end of the chain. There is no final `else`, so any value outside 0 to 4 issues no `glTranslated` at all. The rotation by `r` and all the body parts are then applied at whatever matrix the caller left current, which in practice is the scene origin. The comment on `cAnimated` promises that any other value "leaves the rabbit still". The movement side keeps that promise, since none of the `calculateMovement` methods runs. The drawing side does not: the rabbit visibly jumps away from its x and z.

Take x = 3, z = -2 and `cAnimated` = 5. Today the rabbit is drawn around (0, 0, 0) while `sendposx` and `sendposz` still report its last travelled position. The carrot check measures distance from those reported values, so the picture and the logic disagree.

The second duplication is the movement dispatch. Each of the three shape branches ends with the same four-way `if` on `cAnimated` calling `calculateMovement1`, `2`, `3` or `4`. The only difference is that the eleven-plus branch calls `calculateMovement5` for direction 3. If the stepping rules change, all three copies have to be kept in step by hand, and the single real difference is easy to miss among the identical lines.

I want one static method that advances a frame and one that computes the bounce height. `draw` then just calls them. For the step I pass a boolean that says whether direction 3 may pass the barrier. The first two shape branches pass false and keep `calculateMovement3`. The eleven-plus branch passes true and gets `calculateMovement5`.

I prefer the boolean over passing `carrotc` in and letting the helper compare against 11. The threshold is a drawing decision that already lives in the shape branches, and the step should not know about carrot counts. The helper still ignores every value other than 1 to 4, as each copy does today. So 0 and any other value leave x, z and r untouched.

The bounce height helper reproduces the current arithmetic exactly for 0 to 4. It uses `Math.abs(Math.sin(x*4))` when `cAnimated` is between 0 and 2 inclusive and `Math.abs(Math.sin(z*4))` for 3 and 4. It then subtracts 1.0 under the same pit condition, written once.

For any other value it returns 0.0 before the pit adjustment. A still rabbit therefore sits on the ground, or at -1 inside the pit, like a travelling rabbit at the bottom of its hop. I consider keeping the last bounce, but nothing records which axis was last used. Also, `|sin(4x)|` of a frozen coordinate would leave the rabbit hanging mid-air at an arbitrary height. Zero is the honest resting height.

With the height in hand, the whole translation chain becomes a single `gl2.glTranslated(x, bounceHeight(), z)`. That call runs for every direction value. This one line carries the visible behaviour change: the x = 3, z = -2, `cAnimated` = 5 rabbit is now translated to (3, 0, -2) instead of staying at the origin.

For the travelling cases nothing moves. With x = -6, z = 5 and `cAnimated` 4, the old branch gives y = |sin 20| - 1, about -0.09. The helper takes the z path for 4, gets |sin 20|, sees the pit condition hold and subtracts one, giving the same -0.09. For `cAnimated` 0, which an outside caller sets to stop the rabbit, the old code used the x bounce and the helper does the same, so that case is unchanged. With a still rabbit in the pit, say x = -6, z = 5 and `cAnimated` 7, the new height is -1 where before there was no translation at all.

The helpers must stay static. All the state they touch is static: `x`, `z`, `r`, `posx`, `posz` and `cAnimated`. The `calculateMovement` methods are static and package-visible, and the test code calls them directly, assigns `Rabbit.x` and the pos fields, and reads `Rabbit.z`. A static, package-visible `bounceHeight` can be tested the same way without a GL context. `setAnimated`, `sendposx`, `sendposz`, `resetMovement` and the existing movement methods keep their names and bodies, so the outside calls to them behave as before.

Ordering inside `draw` is preserved. The translation still comes right after `carrotc` is read and before `glRotated(r, ...)`. Each shape branch still re-enables lighting and only then steps, so movement still lands on the next frame as the comment in the first branch says. I keep that comment above the first call. In the eleven-plus branch the door calls stay where they are at the top, and the branch comment about direction 3 using `calculateMovement5` stays true because it passes true.

Several comments need mending. The long comment above the translation chain says other values apply no translation, which will be false, so I rewrite it around the single call and keep the worked example. The `cAnimated` comment gains the point that a still rabbit is drawn where it stands. Each new helper gets a short doc comment stating which axis drives the bounce, the pit offset and which values step.

A test should pin down several things. `bounceHeight` with `cAnimated` 4 at x = -6, z = 5 should give `Math.abs(Math.sin(20)) - 1`. With `cAnimated` 5 at x = 3 it should give exactly 0. With `cAnimated` 5 at x = -6, z = 5 it should give -1.

On the step side, `stepMovement(false)` with `cAnimated` 3 and z = -8.8 at x = 0 should leave z at -8.8. `stepMovement(true)` from the same state should reach -8.85. Finally, a value like 5 should leave x, z and r exactly as they were.

@@ -138,6 +138,29 @@
 		 }
 	}
 	
+	/**
+	 * Advances the rabbit one frame in the direction held in cAnimated: 1 and 2 along +x and -x,
+	 * 3 along -z and 4 along +z. When open is true direction 3 uses calculateMovement5, which lets
+	 * the rabbit pass z = -8.8 while x is strictly between -2 and 2; otherwise it uses
+	 * calculateMovement3. Any other value leaves x, z and r as they are.
+	 */
+	static void stepMovement(boolean open)
+	{
+		if (cAnimated == 1)
+			calculateMovement1();
+		else if (cAnimated == 2)
+			calculateMovement2();
+		else if (cAnimated == 3)
+		{
+			if (open)
+				calculateMovement5();
+			else
+				calculateMovement3();
+		}
+		else if (cAnimated == 4)
+			calculateMovement4();
+	}
+	
 	static void resetMovement()
 	{
 		// Only the facing r is cleared; x, z and cAnimated keep their values.
@@ -156,14 +179,34 @@
 	
 	/**
 	 * Selects the direction: 1 and 2 step along +x and -x, 3 along -z and 4 along +z, and any
-	 * other value leaves the rabbit still. It starts at 4, so the rabbit advances along +z each
-	 * frame until the value is changed.
+	 * other value leaves the rabbit still, drawn where it stands. It starts at 4, so the rabbit
+	 * advances along +z each frame until the value is changed.
 	 */
 	static int cAnimated = 4;
 	
 	static void setAnimated(int cAnimated)
 	{
 		Rabbit.cAnimated = cAnimated;
+	}
+	
+	/**
+	 * Height the rabbit is drawn at: |sin(4x)| for cAnimated 0, 1 and 2, |sin(4z)| for 3 and 4,
+	 * and 0 for any other value, so a still rabbit rests on the ground. Inside x -10 to -5 and
+	 * z 4 to 9 the height is lowered by 1.
+	 */
+	static double bounceHeight()
+	{
+		double height;
+		if (cAnimated >= 0 && cAnimated <= 2)
+			height = Math.abs(Math.sin(x*4));
+		else if (cAnimated == 3 || cAnimated == 4)
+			height = Math.abs(Math.sin(z*4));
+		else
+			height = 0.0;
+		
+		if (x <= -5 && x >= -10 && z <= 9 && z >= 4)
+			height -= 1.0;
+		return height;
 	}
 
 	//描画
@@ -178,41 +221,11 @@
 	   // 11.
 	   carrotc = Carrot.sendcount();
 	   
-       // The height is |sin(4x)| for cAnimated 0, 1 and 2, and |sin(4z)| for 3 and 4, so the
-       // rabbit bobs between 0 and 1 as it travels; 0 is caught by this first branch. Inside x -10
-       // to -5 and z 4 to 9 it is lowered by 1: with x = -6, z = 5 and cAnimated 4, y = |sin 20| -
-       // 1, about -0.09. Any other cAnimated value applies no translation.
-       if (cAnimated == 1 || cAnimated == 0)
-       {
-    	   if (x <= -5 && x >= -10 && z <= 9 && z >= 4)
-    	 	   gl2.glTranslated(x, Math.abs(Math.sin(x*4))-1, z);
-           else
-        	   gl2.glTranslated(x, Math.abs(Math.sin(x*4))  , z);
-       }
-       else if (cAnimated == 2  || cAnimated == 0)
-       {
-    	   if (x <= -5 && x >= -10 && z <= 9 && z >= 4)
-    		   gl2.glTranslated(x, Math.abs(Math.sin(x*4))-1, z);
-     	   else
-               gl2.glTranslated(x, Math.abs(Math.sin(x*4))  , z);
-    	   
-       }
-       else if (cAnimated == 3  || cAnimated == 0)
-       {
-    	   if (x <= -5 && x >= -10 && z <= 9 && z >= 4)
-    		   gl2.glTranslated(x, Math.abs(Math.sin(z*4))-1, z);
-     	   else
-               gl2.glTranslated(x, Math.abs(Math.sin(z*4))  , z);
-    	   
-       }
-       else if (cAnimated == 4 || cAnimated == 0)
-       {
-    	   if (x <= -5 && x >= -10 && z <= 9 && z >= 4)
-    		   gl2.glTranslated(x, Math.abs(Math.sin(z*4))-1, z);
-     	   else
-               gl2.glTranslated(x, Math.abs(Math.sin(z*4))  , z);
-    	   
-       }
+       // The height comes from bounceHeight, so the rabbit bobs between 0 and 1 as it travels and
+       // is lowered by 1 inside x -10 to -5 and z 4 to 9: with x = -6, z = 5 and cAnimated 4,
+       // y = |sin 20| - 1, about -0.09. Every cAnimated value is translated to x and z, so a
+       // still rabbit stays where it stopped.
+       gl2.glTranslated(x, bounceHeight(), z);
        
        //アニメーションの駆動指定
        gl2.glRotated(r, 0.0, 1.0, 0.0);
@@ -260,14 +273,7 @@
 	   		
 	   		gl2.glEnable(GL2.GL_LIGHTING);
 	   		// Movement comes after drawing, so the new position shows on the next frame.
-	   		if (cAnimated == 1)
-	   			calculateMovement1();
-	   		else if (cAnimated == 2)
-	   			calculateMovement2();
-	   		else if (cAnimated == 3)
-	   			calculateMovement3();
-	   		else if (cAnimated == 4)
-	   			calculateMovement4();
+	   		stepMovement(false);
 	   		
        }
        else if(carrotc < 11)
@@ -320,14 +326,7 @@
 	   		glut.glutSolidCone(0.07, 0.6, 30, 30);
 	   		   		
 	   		gl2.glEnable(GL2.GL_LIGHTING);
-	   		if (cAnimated == 1)
-	   			calculateMovement1();
-	   		else if (cAnimated == 2)
-	   			calculateMovement2();
-	   		else if (cAnimated == 3)
-	   			calculateMovement3();
-	   		else if (cAnimated == 4)
-	   			calculateMovement4();
+	   		stepMovement(false);
 	   		
        }
        else
@@ -397,14 +396,7 @@
 		   		glut.glutSolidCone(0.07, 0.6, 30, 30);
 		   		   		
 		   		gl2.glEnable(GL2.GL_LIGHTING);
-		   		if (cAnimated == 1)
-		   			calculateMovement1();
-		   		else if (cAnimated == 2)
-		   			calculateMovement2();
-		   		else if (cAnimated == 3)
-		   			calculateMovement5();
-		   		else if (cAnimated == 4)
-		   			calculateMovement4();
+		   		stepMovement(true);
 		   		
      	   }
 	}
